The artist screen has to build its three tab fragments (biography, videos, photos) one factory call at a time, passing the same artist three times and repeating the tab order wherever tabs are built. The factory should be able to return the complete, ordered set of tab fragments for an artist in one call. That keeps the tab order defined in one place and avoids a missing or misordered tab.

The factory already has one method per artist tab. `createArtistBiographyFragment`, `createArtistVideosFragment` and `createArtistPhotosFragment` each build a fresh `Bundle`, put the `Artist` under `AppConstants.EXTRA_ARTIST` as a Serializable, and attach it to a new fragment of the matching type. What the factory lacks is any notion of the tab set as a whole. The artist tab screen calls the three methods in sequence, biography, then videos, then photos, and adds each result to its own list. The order of the tabs therefore lives in the caller rather than in the class whose job is to create these fragments. Any other place that wants the same tabs would have to repeat that sequence exactly.

I want a single method, `createArtistTabFragments(Artist)`, that returns a new `List<Fragment>` holding the three tab fragments in display order. It delegates to the existing per-tab methods rather than building bundles itself. That way the argument key and the Serializable handling stay in one spot per fragment, and the comments about `Artist` needing to stay serializable remain true as written. I am not folding the three methods into a shared bundle helper. The duplication there is small and it isn't what is missing. The three public methods also stay, so existing calls keep compiling and behaving exactly as they do now.

The return type is `List<Fragment>`, which needs a `java.util.List` import next to the existing `ArrayList` one. The concrete list is a fresh `ArrayList` sized for three, so a caller can add to it or merge it into its own collection. Every call creates new fragment instances with new bundles. This matters because a fragment instance cannot be attached twice and shared bundles would be a trap. A null artist behaves as it does today with the individual methods: each fragment gets null stored under `EXTRA_ARTIST`, and no check is introduced.

For example, take an `Artist` value a. Today the caller makes three calls and gets an `ArtistTabBiographyFragment`, an `ArtistTabVideosFragment` and an `ArtistTabPhotosFragment`, each with a under `EXTRA_ARTIST`, in whatever order it writes them. With the new method, one call returns a list of size 3. Index 0 is the biography fragment, index 1 the videos fragment and index 2 the photos fragment, each with its own bundle holding a. Two calls with the same artist give six distinct fragment objects.

The artist tab screen can probably switch to adding this list wholesale, but that is a separate step and the method works on its own. A test should pin the size, the type at each index and the order, and check that each fragment's arguments hold the given artist under `EXTRA_ARTIST`. It should also check that the three bundles are distinct objects and that repeated calls never return the same fragment instance.

@@ -17,6 +17,7 @@
 import ao.unitel.android.musica.ui.fragments.VideosListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FragmentCreator class creates specific fragment instances ready to be
@@ -137,6 +138,25 @@
 	}
 
     /**
+     * Creates the fragments for every tab of the artist screen, in the order
+     * the tabs are shown: biography, videos and photos
+     * 
+     * @param artist
+     *            The selected artist shown in every tab
+     * @return A new list holding one new fragment per tab
+     */
+    public static List<Fragment> createArtistTabFragments(Artist artist) {
+        // Each tab gets its own fragment and its own argument bundle; the order of this list
+        // is the order of the tabs.
+        List<Fragment> fragments = new ArrayList<Fragment>(3);
+        fragments.add(createArtistBiographyFragment(artist));
+        fragments.add(createArtistVideosFragment(artist));
+        fragments.add(createArtistPhotosFragment(artist));
+
+        return fragments;
+    }
+
+    /**
      * Create the side menu fragment
      * 
      * @return The desired fragment
